Clicking refresh on the list of linen already in another transaction should do the same thing whether the dashboard toggle is 0, 1 or 2. Today the listener spells out the whole sequence separately for each value, and only the log tag differs. Any fix to the clearing, hiding or submit logic therefore has to be made three times, and a missed copy would make one linen category behave differently. Please have the sequence exist only once. The log tags, the resulting dialog state and the lack of any reaction to other toggle values must stay as they are.

The click handler tests `DashboardFragment.getPosToggle` against 0, then 1, then 2, and each test guards its own full block. The blocks for 1 and 2 are identical except for the tag passed to `Log.d`, which is "Stain" for 1 and "Torn" for 2. The block for 0 logs "Soil", and the comment above it already says that each branch runs the same steps with a different log tag. So the toggle decides two things only: whether the click does anything, and which tag appears in the log.

The cost of this layout is in maintenance. The rule that matters most here is that `submitButton` becomes enabled only when `remove_un_register_section` is already `View.GONE`. That rule is repeated in every block, as are the "0pcs" reset and the pressed background on `refreshButton`. If someone changes the rule in one block and overlooks another, the dialog behaves differently for soiled, stained and torn linen, and nothing in the code would point to the mistake.

I want the handler to mirror what the toggle really decides. A `when` over `DashboardFragment.getPosToggle` maps 0, 1 and 2 to their tags and everything else to null, and a single block runs if the tag is not null. The block that now belongs to value 0 becomes the shared one, because its steps are already the common steps. The blocks for 1 and 2 then have no remaining purpose.

The other obvious route is to move the steps into a private method and call it from three separate tests. That would also remove the duplication, but it would keep three conditions whose bodies differ by one string, and a new toggle value would still need a whole new branch. With the `when`, the accepted values and their tags stand together in one small table. I also prefer null to an empty or default tag for the unsupported case, since a default tag would let the steps run for values that do nothing today.

Take a click while the toggle is 1. Under the present lines the test for 0 fails, the test for 1 succeeds, "RefreshTran" is logged under "Stain", the adapter gets an empty list, the total reads "0pcs" and the card is hidden, and then the test for 2 fails. Under the new lines `logTag` is "Stain", so the shared block logs the same message under the same tag and carries out the same steps. With the toggle at 3, all three tests fail today and the click changes nothing. Afterwards `logTag` is null, the block is skipped and the click still changes nothing.

There is one subtle difference in how the toggle is read. Today it is read again before each test, so if it moved from 0 to 1 while the first block was running, the second block would run as well. Reading it once per click rules that out. Clicks are handled on the main thread and the toggle is probably changed there too, so I do not expect this to matter in practice, but a single read is the more sensible behaviour. The comment that describes the repeated reads has to be replaced, because it would no longer be true.

The local `logTag` is a `val`, so Kotlin smart-casts it to a non-null string inside the block and `Log.d` can take it directly. No new import is needed. The header comment's statement that nothing happens unless the toggle is 0, 1 or 2 stays correct. I want to add there that the toggle only picks the log tag, so that a reader does not go looking for differences between the categories.

Nothing changes for callers. `ScanOutBoardViewModel` constructs the listener with an adapter, a total view, a dialog and two buttons, and neither the constructor nor the `onClick` signature is touched. `RefreshAfterRemoveListener`, which the header names as the counterpart, may well have the same three-way shape, but that still has to be checked and is better handled separately.

A test should run the click for 0, 1 and 2 and check that each gives an empty list, the "0pcs" total and a hidden card, with the tags "Soil", "Stain" and "Torn" respectively. For each value it should cover `remove_un_register_section` both visible and gone, because only the second case may enable `submitButton`, while `refreshButton` takes the pressed background in both. A further case with an unsupported value such as 3 should confirm that the adapter, the total and both buttons are left alone.

@@ -3,7 +3,8 @@
  * RemoveLinenAlreadyInTranAdapter, resets the total to "0pcs", hides that card and marks the
  * refresh button pressed. It mirrors RefreshAfterRemoveListener but checks the unregistered
  * section instead, so the submit button is enabled only after both cards are hidden, in either
- * order. Nothing happens unless DashboardFragment.getPosToggle is 0, 1 or 2.
+ * order. Nothing happens unless DashboardFragment.getPosToggle is 0, 1 or 2. The toggle only
+ * picks the log tag; the steps are the same for all three values.
  */
 package ig.norbeto.hotel_reader.scanout
 
@@ -23,11 +24,17 @@
 class RefreshAfterRemoveTranListener constructor(val adapter: RemoveLinenAlreadyInTranAdapter, val totalView: TextView, val dialog: Dialog
                                                              , val submitButton: Button, val refreshButton: Button):View.OnClickListener{
     override fun onClick(p0: View?) {
-        // Each of the three branches runs the same steps with a different log tag, and the toggle
-        // is read again before each test.
-        if (DashboardFragment.getPosToggle == 0)
+        // The toggle is read once per click. It only picks the log tag, and any value without a
+        // tag leaves the dialog untouched.
+        val logTag = when (DashboardFragment.getPosToggle) {
+            0 -> "Soil"
+            1 -> "Stain"
+            2 -> "Torn"
+            else -> null
+        }
+        if (logTag != null)
         {
-           Log.d("Soil","RefreshTran")
+            Log.d(logTag,"RefreshTran")
             adapter.setAllItems(ArrayList())
             adapter.notifyDataSetChanged()
             totalView.setText("0pcs")
@@ -46,36 +53,5 @@
             // while the other card is still showing.
             refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
         }
-        if (DashboardFragment.getPosToggle == 1)
-        {
-            Log.d("Stain","RefreshTran")
-            adapter.setAllItems(ArrayList())
-            adapter.notifyDataSetChanged()
-            totalView.setText("0pcs")
-            var layout: CardView = dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section)
-                    as CardView
-            layout.setVisibility(View.GONE)
-            if (dialog.findViewById<View>(R.id.remove_un_register_section).visibility == View.GONE) {
-                submitButton.setEnabled(true)
-                submitButton.setBackgroundResource(R.drawable.bg_blue)
-            }
-            refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
-        }
-        if (DashboardFragment.getPosToggle == 2)
-        {
-            Log.d("Torn","RefreshTran")
-
-            adapter.setAllItems(ArrayList())
-            adapter.notifyDataSetChanged()
-            totalView.setText("0pcs")
-            var layout: CardView = dialog.findViewById<View>(R.id.remove_linen_in_other_tran_section)
-                    as CardView
-            layout.setVisibility(View.GONE)
-            if (dialog.findViewById<View>(R.id.remove_un_register_section).visibility == View.GONE) {
-                submitButton.setEnabled(true)
-                submitButton.setBackgroundResource(R.drawable.bg_blue)
-            }
-            refreshButton.setBackgroundResource(R.drawable.bg_button_pressed)
-        }
     }
 }
